The rule that a card storage request carries exactly one receipt contact only looks at null. A blank email next to a real phone is refused as if both were filled in, and a blank contact on its own is accepted, so no receipt can reach anyone. Blank or whitespace-only contacts should count as not given: ignored beside a real one, rejected alone, never sent. Real contacts and the error texts stay unchanged.

The constructor copies `_receiptEmail` and `_receiptPhone` into their fields as they arrive, and both `Preconditions.checkArgument` calls then compare those fields with null. The intended rule is that exactly one contact is present, but the code treats any non-null string as a contact. An input field left untouched by the user commonly yields an empty string and not null, so the checks can misjudge that input in both directions: they refuse a request that has one usable contact, and they let through a request that has none.

Two inputs show it. With an empty email and the phone "5550100", the first check passes, but the second fails because both fields are non-null, and the message is "Both fields cannot be fulfilled at the same time", which is wrong for that input. With the new lines the email field becomes null, the phone stays "5550100", and both checks pass. With an email of a single space and a null phone, both checks pass today and the space is stored as the email. With the new lines both fields are null and the first check fails with "Either the email or phone must be set".

I want to turn a blank contact into null before the fields are assigned, and leave the two checks as they stand. The alternative is to write the blank test into the check conditions. That would correct the acceptance rule, but the blank string would remain in the field, and since `MtopupApi` takes this object as a request body, an empty contact would probably still travel beside the real one. Normalizing first gives the checks and the serialized body the same view of what is absent, and the messages need no change. A small private static helper serves both contacts, so they cannot drift apart.

The helper uses `trim()` only to decide whether anything is left; it returns the original string otherwise. A contact with stray spaces around it is therefore still stored exactly as passed, because cleaning up real values is a separate matter. Null stays null. Two blank contacts fail today with the message about both being filled in, and will fail with the one about setting either, which describes the situation correctly. Two real contacts are still refused by the second check. The required values are assigned through `checkNotNull` ahead of the contacts, so a null among them is still caught first.

The visible difference for callers is that a lone blank contact now fails at construction. `MtopupCreditCardStoreService` builds this request, and whether it can ever pass a lone blank value still has to be checked; if it can, it needs to ask the user for a contact before this point. Tests should pin down a blank value beside a real one in both orders, a lone empty and a lone whitespace-only value, two blanks, and two real contacts. One more should serialize a request built with a blank email and a real phone and confirm that only the phone appears in the JSON.

@@ -53,11 +53,14 @@
         mPaymentId = Preconditions.checkNotNull(_paymentId, "paymentId");
         mEncryptedData = Preconditions.checkNotNull(_encryptedData, "encryptedData");
         mPlatform = Preconditions.checkNotNull(_platform, "platform");
-        mReceiptEmail = _receiptEmail;
-        mReceiptPhone = _receiptPhone;
+        // A blank contact is stored as null, so the checks below and the JSON both treat it as
+        // absent. Any other contact is stored exactly as passed.
+        mReceiptEmail = blankToNull(_receiptEmail);
+        mReceiptPhone = blankToNull(_receiptPhone);
 
-        // Together the two checks admit exactly one contact. Email only or phone only passes, no
-        // contact fails the first check, and both contacts fail the second.
+        // Together the two checks admit exactly one contact that is not blank. Email only or phone
+        // only passes, even if the other one was passed as a blank string. No contact, or nothing
+        // but blank ones, fails the first check, and two real contacts fail the second.
         Preconditions.checkArgument(mReceiptEmail != null || mReceiptPhone != null, "Either the email or phone must be set");
         Preconditions.checkArgument(mReceiptEmail == null || mReceiptPhone == null, "Both fields cannot be fulfilled at the same time");
     }
@@ -75,6 +78,20 @@
     @NotNull
     public String getPlatform() {
         return mPlatform;
+    }
+
+    /**
+     * Maps a receipt contact without any content to null, the value that stands for an absent contact.
+     *
+     * @param _contact the email or phone as passed by the caller
+     * @return null if the contact is null, empty or only whitespace, otherwise the unchanged contact
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String _contact) {
+        if (_contact == null || _contact.trim().isEmpty()) {
+            return null;
+        }
+        return _contact;
     }
 
 
